Every tap that selects a first-level attribute rebuilds the second-level list and rebinds its view, even when the same value is picked again after deselecting it and its children are already bound. Re-selecting should reuse the bound items while still clearing the visible second-level choice.

When a first-level value is selected, the attr1View listener always clears attr2List, copies in that entry's children, and rebuilds the second-level view through bindItems. It then resets the layout visibility and the second-level label. Deselecting a first-level value does not touch attr2List; it keeps the old children. So a deselect followed by a reselect of the same position does all of that work again and produces exactly the same list, labels and visibility. This panel is driven entirely by these taps, and rebuilding the view's items is the heaviest step in the handler. Toggling the same value is a common pattern, so the redundant rebuild lands on the path users hit most.

The class already records what I need. selectedAttr1Pos is written only at the end of the select branch and reset to -1 by clear(). Deselecting leaves it alone. It therefore names the first-level entry whose children attr2List currently holds, or -1 after a load. If pos equals selectedAttr1Pos, the bound items, the attr2Layout visibility and attr2NameText are already correct for that entry. I can skip the rebuild instead of keeping a second marker field or comparing child lists element by element. I will reword the field's comment to describe that role.

The rebuild probably also cleared any visible second-level choice, and the handler resets attr2Index and attr2Id to match. On the reuse path I still have to clear that choice. The user may have picked a second-level value while no first level was selected, which only records attr2Index and asks for the first level in the hint, and leaves it highlighted. For this I call attr2View.setItemSelected(attr2View.getSelectedPosition(), false), which the deselect branch already uses. Stock, ids, names, the hint and selectedAttr1Pos are still updated on both paths. After a reload, clear() sets the marker back to -1, so stale children are never reused. The first tap after a load still rebinds, as it does today.

Take first-level entries A at 0 with children S and M, and B at 1. Select A, deselect A, pick M, then select A again. Today the list is rebuilt and rebound to S and M. With the change it is left as is and M is deselected. In both cases attr2Index is -1 and the hint asks for the second level. Selecting B after A still rebinds, because 1 differs from 0. A test should pin that a repeated pick leaves no second-level highlight and that isAttrSelected stays false until a child is chosen.

@@ -85,7 +85,10 @@
     private int num = 1;
 
     private ProductInfo product;
-    //选中属性一的索引
+    /**
+     * First-level position whose children attr2List currently holds after a tap, or -1 after a
+     * load. Picking this position again reuses the bound second-level items.
+     */
     private int selectedAttr1Pos = -1;
 
     /**
@@ -194,14 +197,20 @@
                     attr1Index = pos;
                     attr1Id = attr1List.get(pos).getAttrValueId();
                     attr1Name = attr1List.get(pos).getAttrValueName();
-                    attr2List.clear();
-                    // Swaps in the children of the chosen value and rebinds, so positions in
-                    // attr2View keep matching attr2List; the second row shows only when it has any.
-                    attr2List.addAll(attr1List.get(pos).getChildrenAttr());
-                    bindItems(attr2View, attr2List);
-                    attr2Layout.setVisibility(attr2List.size() == 0 ? View.GONE : View.VISIBLE);
-                    if (attr2List.size() != 0) {
-                        attr2NameText.setText(attr2List.get(0).getAttrName());
+                    if (pos == selectedAttr1Pos) {
+                        // attr2List, its layout and label already belong to this value, so only
+                        // the visible second-level choice is cleared to match attr2Index = -1.
+                        attr2View.setItemSelected(attr2View.getSelectedPosition(), false);
+                    } else {
+                        attr2List.clear();
+                        // Swaps in the children of the chosen value and rebinds, so positions in
+                        // attr2View keep matching attr2List; the second row shows only when it has any.
+                        attr2List.addAll(attr1List.get(pos).getChildrenAttr());
+                        bindItems(attr2View, attr2List);
+                        attr2Layout.setVisibility(attr2List.size() == 0 ? View.GONE : View.VISIBLE);
+                        if (attr2List.size() != 0) {
+                            attr2NameText.setText(attr2List.get(0).getAttrName());
+                        }
                     }
 
                     // Picking a first-level value caps the quantity by that value's own stock
